Every operation in the player artifact opens a socket to the world server and then waits with no limit. If the server is down but the port is held, or it accepts the connection and never answers, the calling agent's operation blocks forever and its intention never resumes. Each operation should give up after a bounded wait and end the way it ends for any other error today: failed for newplayer, pos and bomb, the error signal for smell and move. Goals, messages and results for a healthy server must stay exactly as they are.

Each of the five operations opens its own socket with `new Socket(InetAddress.getLocalHost(), 1099)`. It wraps the output in an ObjectOutputStream, writes one goal string, builds an ObjectInputStream and reads one SolveInfo. None of these sockets gets a connect timeout or a read timeout. The constructor `Socket(InetAddress, int)` blocks until the operating system gives up on the connection. After that, `new ObjectInputStream(...)` and `readObject()` block for as long as the server stays silent.

That is the weakness. The world server runs each goal and then answers. If it is stuck in a goal, deadlocked, or simply never writes, the operation never returns. Its catch block never runs either, so neither `failed(...)` nor `signal("error")` reaches the agent. The Jason agent that invoked the operation is probably left with a suspended intention that never resumes. Nothing in the agent's plans can react to that. An error would at least let the agent retry or give up.

The transport code is also copied five times with small differences. pos and smell call `out.flush()` after writing, while newplayer, bomb and move do not. The comment about building the input stream only after the goal is written sits only in newplayer, even though the ordering matters equally everywhere. Adding timeouts in five places would mean five more copies of the same two settings, and they would drift apart in the same way the flush calls already have.

So I want to move the whole exchange into one private method, `askWorld(String goal)`. It takes the goal text and returns the SolveInfo, throwing IOException or ClassNotFoundException. Inside, it creates an unconnected `Socket()` inside try-with-resources. It connects with `sock.connect(new InetSocketAddress(InetAddress.getLocalHost(), SERVER_PORT), CONNECT_TIMEOUT_MS)` and calls `sock.setSoTimeout(ANSWER_TIMEOUT_MS)` before any stream is built. Then it writes the goal, flushes, builds the input stream and returns the cast result of `readObject()`. The flush is harmless for the three operations that lacked it, since the server receives the same bytes either way. It also means no caller relies on ObjectOutputStream draining its buffer on its own. The ordering comment moves into this method, where it now covers every call.

The read timeout set through setSoTimeout also governs the read of the stream header in the ObjectInputStream constructor. That is exactly the point where a silent server leaves the caller waiting today. A timeout there or in `readObject()` surfaces as SocketTimeoutException, which is an IOException. A connect timeout surfaces as SocketTimeoutException as well, and a refused connection as ConnectException. All of these propagate out of the helper. Each operation already wraps its body in `catch (Exception e)`, so a timeout takes the same path as any other error: `failed("Registration failed")` in newplayer, `failed("Prolog error")` in pos and bomb, and `signal("error")` followed by `return` in smell and move. No message text changes, and no feedback parameter is set on the error path, just as now.

I keep the port 1099 and the local host exactly as they are and only give the port a name, `SERVER_PORT`. The server listens there, and making the address configurable would be a different change touching deployment. The two time limits become constants too. I pick 5000 ms for connecting, which is generous for a connection on the local host. I pick 30000 ms for the answer, because a Prolog goal on the server may legitimately take a while and I only want to catch a server that has truly stopped answering, not cut off a slow move.

I rule out two other ways of solving this. One is a single persistent connection reused across operations. That would change the conversation the server expects: one goal per connection, with the connection closed after the answer. I must not touch that protocol. The other is a per-operation timeout parameter. It would change the operation signatures the agents call and the signatures used by the existing tests, which construct the artifact directly and call `newplayer()`, `smell(x, y, z)`, `move(d, s)`, `pos(px, py)` and `bomb()` with exactly those arguments. A private helper leaves every operation signature untouched.

With the transport gone from each operation, the bodies shrink to what is specific to each one. newplayer and bomb become a single `askWorld("new")` or `askWorld("bomb")` inside the try, and the unused `sinfo` locals and their `@SuppressWarnings("unused")` annotations disappear. pos gets its SolveInfo from `askWorld("pos(X,Y)")` and keeps the getTerm and parseInt lines. The comment that a missing solution makes getTerm throw, and the catch fail the operation, stays true. smell keeps its isSuccess branch that turns a failed query into "block". move keeps its branch that turns a failed goal into "died" and its comment that the direction text is spliced in as it is.

Here is an example with a working server. `smell(3, 4, res)` today sends the string "smell(3,4,Z)". If the server answers with Z bound to stench, res becomes "stench". With the new lines the goal string is built by the same concatenation, still "smell(3,4,Z)", it travels over the same port, and res again becomes "stench". `move("e", status)` sends "move(e,S)" in both versions.

Here is an example with a server that accepts the connection and never writes. Today `pos(px, py)` blocks inside `new ObjectInputStream(sock.getInputStream())` indefinitely, and px and py are never set. With the new lines the header read gives up after 30000 ms with SocketTimeoutException. The catch prints the stack trace and calls `failed("Prolog error")`, and the method returns before `xRes.set(x)`. For `smell(3, 4, res)` against the same silent server, the operation signals "error" after 30000 ms and leaves res unset.

There are edge cases. If `getLocalHost()` cannot resolve the name, it throws UnknownHostException, an IOException, so the catch handles it as before. If the server closes the connection without answering, the ObjectInputStream constructor throws EOFException, as before. A null answer still casts to a null SolveInfo, and in pos, smell and move the next call on it throws NullPointerException inside the operation's own try, so the same catch handles it. ClassCastException on an unexpected object type also still lands in the catch, because the cast now happens inside the helper, which is called inside the try.

The header comment of the file says what the operations do and how their errors end. It stays true, but it should now say that both waits are limited in time and that running out of time counts as an ordinary error. The imports need `java.io.IOException` for the helper's throws clause and `java.net.InetSocketAddress` for the bounded connect. `Socket` and `InetAddress` remain in use in the helper, and the stream imports are still needed there as well.

A test should pin down the new behaviour with a local ServerSocket on port 1099 that accepts connections and never writes. Calling pos against it should end with a failure rather than hang, and smell should leave its feedback parameter unset. The test needs a wait somewhat longer than the answer limit, or an overall test timeout. A second test with a small fake server that reads the goal and writes back a SolveInfo should confirm that the goal strings are unchanged, such as "pos(X,Y)" and "smell(3,4,Z)", and that the bound values still arrive.

@@ -3,7 +3,8 @@
  * Prolog goal as a serialized string, and read back one serialized SolveInfo. The world server
  * runs that goal as op(id,goal) and returns its result, from which pos, smell and move copy bound
  * variables into feedback parameters. Errors end newplayer, pos and bomb with failed, while smell
- * and move signal error and return without setting feedback.
+ * and move signal error and return without setting feedback. Connecting and waiting for the
+ * answer are both limited in time; running out of time counts as an error like any other.
  */
 package artifacts;
 
@@ -14,26 +15,53 @@
 import cartago.OPERATION;
 import cartago.OpFeedbackParam;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class PlayerArtifact extends Artifact {
 
+	// The world server listens on this port of the local host.
+	private static final int SERVER_PORT = 1099;
+
+	// How long to wait for the connection to be accepted, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	// How long to wait for the server's answer to one goal, in milliseconds.
+	private static final int ANSWER_TIMEOUT_MS = 30000;
+
+	/*
+	 * Sends one goal to the world server over a fresh connection and returns the SolveInfo it
+	 * answers with. Both the connection attempt and the wait for the answer are bounded, so a
+	 * server that is down or stuck makes the calling operation end with an error instead of
+	 * blocking the agent forever.
+	 */
+	private SolveInfo askWorld(String goal) throws IOException, ClassNotFoundException {
+		try (Socket sock = new Socket()) {
+			sock.connect(new InetSocketAddress(InetAddress.getLocalHost(), SERVER_PORT),
+					CONNECT_TIMEOUT_MS);
+			// Applies to every later read, including the stream header read below.
+			sock.setSoTimeout(ANSWER_TIMEOUT_MS);
+
+			ObjectOutputStream out = new ObjectOutputStream(sock.getOutputStream());
+			out.writeObject(goal);
+			out.flush();
+
+			// The input stream is built only after the goal is written, because its constructor
+			// waits for the server's stream header. The server sends that header only after
+			// reading the goal, so the reverse order would leave both sides waiting.
+			ObjectInputStream in = new ObjectInputStream(sock.getInputStream());
+			return (SolveInfo) in.readObject();
+		}
+	}
+
 	@OPERATION
 	void newplayer() {
-        try (Socket sock = new Socket(InetAddress.getLocalHost(), 1099)) {
-            ObjectOutputStream out = new ObjectOutputStream(sock.getOutputStream());      
-            out.writeObject("new");
-            
-            // The input stream is built only after the goal is written, because its constructor
-            // waits for the server's stream header. The server sends that header only after
-            // reading the goal, so the reverse order would leave both sides waiting.
-            ObjectInputStream in = new ObjectInputStream(sock.getInputStream());
-            @SuppressWarnings("unused")
-			SolveInfo sinfo = (SolveInfo) in.readObject();
-            
+        try {
+            askWorld("new");
         } catch (Exception e) {
             failed("Registration failed");
             e.printStackTrace();
@@ -50,14 +78,8 @@
 	    int x = -1;
 	    int y = -1;
 	    
-        try (Socket sock = new Socket(InetAddress.getLocalHost(), 1099)) {
-            
-	        ObjectOutputStream out = new ObjectOutputStream(sock.getOutputStream());      
-	        out.writeObject("pos(X,Y)");
-	        out.flush();
-	        
-	        ObjectInputStream in = new ObjectInputStream(sock.getInputStream());
-	        SolveInfo sinfo = (SolveInfo) in.readObject();
+        try {
+	        SolveInfo sinfo = askWorld("pos(X,Y)");
 			
 	        // If the goal has no solution, getTerm throws and the catch fails the operation; a
 	        // bound value that is not an integer fails the same way through parseInt.
@@ -80,15 +102,8 @@
 
 	@OPERATION
 	void bomb() {
-        try (Socket sock = new Socket(InetAddress.getLocalHost(), 1099)) {
-            
-            ObjectOutputStream out = new ObjectOutputStream(sock.getOutputStream());      
-            out.writeObject("bomb");
-            
-            ObjectInputStream in = new ObjectInputStream(sock.getInputStream());
-			@SuppressWarnings("unused")
-			SolveInfo sinfo = (SolveInfo) in.readObject();
-			
+        try {
+            askWorld("bomb");
 		} catch (Exception e) {
 			e.printStackTrace();
 			failed("Prolog error");
@@ -100,13 +115,8 @@
 		Term term = null;
 		String result;
 		
-        try (Socket sock = new Socket(InetAddress.getLocalHost(), 1099)) {
-	        ObjectOutputStream out = new ObjectOutputStream(sock.getOutputStream());      
-	        out.writeObject("smell(" + x + "," + y + ",Z)");
-	        out.flush();
-	        
-	        ObjectInputStream in = new ObjectInputStream(sock.getInputStream());
-	        SolveInfo sinfo = (SolveInfo) in.readObject();
+        try {
+	        SolveInfo sinfo = askWorld("smell(" + x + "," + y + ",Z)");
 			
 		// A failed smell query is reported to the agent as the text block, not as an error.
 		if(sinfo.isSuccess()){
@@ -131,14 +141,9 @@
         Term term = null;
         String value = "";
 
-        try (Socket sock = new Socket(InetAddress.getLocalHost(), 1099)) {
-
-            ObjectOutputStream out = new ObjectOutputStream(sock.getOutputStream());      
+        try {
             // The direction text is spliced in as it is, so e yields the goal move(e,S).
-            out.writeObject("move(" + cardinal + ",S)");
-
-            ObjectInputStream in = new ObjectInputStream(sock.getInputStream());
-            SolveInfo sinfo = (SolveInfo) in.readObject();
+            SolveInfo sinfo = askWorld("move(" + cardinal + ",S)");
 
             if(sinfo.isSuccess()){
                 term = sinfo.getVarValue("S");
